The pre-start reminder for a live room is fixed at five minutes. That one figure decides both when the calendar alert fires and when the countdown stops offering the subscribe control, and a screen using the presenter cannot ask for anything else. A long broadcast may deserve fifteen minutes' notice, a short one only two.

Let the screen choose the lead time in whole minutes, with alert and control always following the same value. Screens that choose nothing keep five minutes, and anything below one minute also means five. Reminders already in the calendar stay as they are, and a control already hidden stays hidden.

The lead time lives in two fields today. remindMinutes is a private int set to 5, and remindThresholdMillis is computed from it in its initialiser. The first goes to CalendarUtils.addReminder as the last argument, the second is what onTick compares with millisUntilFinished before it calls view.hideSubscribe(). They express one rule: once less time remains than the reminder needs, offering the reminder is pointless. The comment on the threshold already admits that changing remindMinutes later would leave it behind.

So a bare setter for remindMinutes is not enough. Take a lead of fifteen minutes with the threshold still at 300000 ms. With ten minutes left, 600000 < 300000 is false, so the control stays on offer, and a tap adds an event whose alert time passed five minutes earlier. The user would think they had a reminder and probably get it late or not at all. The two values have to move together, and that is the real content of this feature.

I could keep the threshold field and recompute it inside the setter. That works, but it leaves two pieces of state that must agree, and the next person to assign remindMinutes directly brings the mismatch back. I prefer to hold only the minutes and derive the milliseconds in a small private method that onTick calls. The cost is one multiplication per tick, once a second. Another route is to pass the lead along with the subscribe request, but the countdown needs the number before anyone taps subscribe, so it belongs to the presenter as a setting.

Worked through with values: at 600000 ms remaining, the present comparison is 600000 < 300000, so the control is visible whatever the screen would like. With a lead of 15 the new threshold is 900000, the comparison is true, and the control is hidden, while addReminder receives 15. With no lead chosen, the derived threshold is 60 * 1000 * 5 = 300000, so at 299000 ms the control is hidden and at exactly 300000 ms it is not, as now. The comparison stays strict.

The multiplication deserves some care once the number comes from outside. The present initialiser multiplies in int and widens afterwards, which is harmless for 5. For 40000 minutes the product is 2400000000, past the int limit, and it would turn negative, so the control would never be hidden. Starting from 60 * 1000L keeps the whole calculation in long. For input below 1, I fall back to the default of five minutes: a negative lead has no meaning here, and a calendar provider may treat zero or negative minutes specially, which I would rather not depend on.

Timing matters too. Because onTick reads the threshold afresh, a change during a running countdown takes effect at the next tick. Lengthening the lead can hide the control straight away. Shortening it cannot bring the control back, since subscribeHidden is already true and this code path only hides. I leave that as it is and say so in the setter's comment, with the advice to choose the lead before onRoomInfoReady. Both the setter and the ticks probably run on the main thread, so I add no synchronisation.

An event already in the calendar keeps the lead it was created with. The value is read when addReminder is called, and only the returned id is saved, so moving an existing alert would mean cancelling and adding again behind the user's back. A short comment at that call records this. The live room fragment creates the presenter and goes straight to onRoomInfoReady without choosing a lead, so it stays on five minutes and needs no change.

Tests should pin down the coupling above all. With a lead of 15, a tick at 899000 ms hides the control, one at 900000 ms does not, and a subscription passes 15 to the calendar. With nothing set, and with 0 or -3, the boundary sits at 300000 ms and the calendar gets 5. A case that sets 2 after the control has been hidden should confirm that hideSubscribe is not called a second time.

@@ -96,12 +96,12 @@
     private String scheme;
     private Context context;
     private String roomId;
-    private int remindMinutes = 5;
-    /**
-     * Derived once at construction, 5 * 60 * 1000 = 300000 ms. Changing remindMinutes later would
-     * not update it.
-     */
-    private long remindThresholdMillis = remindMinutes * 60 * 1000;
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+    /**
+     * Lead time of the calendar reminder before the planned start. The countdown hides the
+     * subscribe control by the same value, see getRemindThresholdMillis.
+     */
+    private int remindMinutes = DEFAULT_REMIND_MINUTES;
 
     /**
      * Updated from AnimGiftShowEvent and passed into the more dialog.
@@ -291,6 +291,24 @@
 
     }
 
+    /**
+     * Chooses how many minutes before the planned start the calendar reminder fires. The subscribe
+     * control is hidden once less time than that remains. A value below 1 restores the default.
+     * Best called before onRoomInfoReady: a running countdown follows the new value from its next
+     * tick, but a subscribe control that is already hidden is not shown again.
+     */
+    public void setRemindMinutes(int remindMinutes) {
+        this.remindMinutes = remindMinutes < 1 ? DEFAULT_REMIND_MINUTES : remindMinutes;
+    }
+
+    /**
+     * Derived from remindMinutes on every call, so the two cannot drift apart. The default gives
+     * 300000 ms. Calculated in long because the minutes come from the caller.
+     */
+    private long getRemindThresholdMillis() {
+        return 60 * 1000L * remindMinutes;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -475,12 +493,13 @@
         // Cancelling first keeps a single timer alive when onRoomInfoReady runs again.
         cancelCountDown();
         // Ticks each second until totalTime. For example, 600000 ms counts down ten minutes, and
-        // once fewer than 300000 ms remain the subscribe control is hidden.
+        // with the default lead the subscribe control is hidden once fewer than 300000 ms remain.
+        // The threshold is read on each tick, so a changed lead applies to a running countdown.
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.showPreheatTimer(TimeFormatUtils.formatDuration(millisUntilFinished));
-                if (!subscribeHidden && millisUntilFinished < remindThresholdMillis) {
+                if (!subscribeHidden && millisUntilFinished < getRemindThresholdMillis()) {
                     view.hideSubscribe();
                     subscribeHidden = true;
                 }
@@ -527,6 +546,8 @@
                 //日历提醒
                 String title = roomInfo.title;
                 String des = "您最爱的主播马上就要开播了，福利多多，快来围观~";
+                // The lead is fixed when the event is added. A later setRemindMinutes does not move
+                // an event that is already in the calendar.
                 long calendarId = CalendarUtils.addReminder(context, title, des, timestamp, remindMinutes);
                 SubscribeStore.getInstance().saveSubscribeId(roomId, calendarId);
                 long afterId = SubscribeStore.getInstance().getSubscribeId(roomId);
